The "my doctors" list shows the same empty view whenever it ends up without rows. A search that matches nobody, a request that ends in an error and a patient who has no doctors yet all look alike. A user whose connection dropped can believe their doctors are gone, and nothing in the view offers another attempt.

The empty view should say that nothing matched and repeat the search text, or say that loading failed and load again when tapped. A patient without doctors should see what they see today, and results for outdated searches must still be ignored.

The empty state is built in one private function, `empty()`, which takes no arguments. It stops the refresh spinner, inflates `layout_empty`, hands the result to `adapter.setEmptyView` and clears the rows. It also looks up a `TextView` under `R.id.tv` and stores it in `tv`, but the lines that follow never touch it. Whatever text the layout carries is therefore what the user reads in every case.

Two places call that function, and they mean different things. The else branch in `onNext` runs after a reply that brought no rows. `onError` runs when the request ended in an error, and then we know nothing about the patient's doctors. By the time `empty()` runs, that difference is lost. The `onNext` case also covers two situations, because a reply without rows means something else when the user has typed a search than when the box is empty.

I want the caller to pass the reason, because only the caller knows it. A small private enum, `EmptyReason`, with `NO_DOCTORS`, `NO_MATCH` and `LOAD_FAILED` covers the three situations. Passing a bare message string would be shorter, but the failure case also needs a tap action, so I would end up with a string plus an optional listener at each call. With the enum, the wording and the behaviour stay together inside `empty()`, and the call sites only state what happened.

I could instead let `empty()` work the reason out from `key`. That would separate a search from a plain list, but it could not tell a failure from a reply without rows, and the failure is the case that misleads people most. A parameter without a default value also forces any later caller to decide which reason applies.

Take a search for "ab" that matches nobody. Today `onNext` reaches its else branch, calls `empty()`, and the view shows the layout's own text, just as it would for a patient with no doctors. With the change, `query` is "ab", so the reason is `NO_MATCH` and the text becomes 没有找到“ab”相关的医生. With an empty search box `query` is "", the reason is `NO_DOCTORS`, and the layout's text is left alone. I keep that text by not assigning it, so I do not have to copy its wording into the code.

Now take a request that fails while the box is empty. Today `onError` calls `super.onError(throwable)`, passes the `query != key` check and shows that same view. With the change it shows 加载失败，点击重试, and tapping anywhere on the empty view calls `requestMyDoctors()`. A failed search for "ab" gets the failure text too, not the no-match text, because an error says nothing about whether "ab" matches anyone.

The retry reads the search text when the tap happens, not when the failure happened. If the user has edited the box in between, the tap asks for what is in the box now, which is what they would expect. The stale check in `onError` stays ahead of the call, so a late failure for "a" cannot put a failure message over the result for "ab". Rows are still cleared on an error, as they are now, so the new text explains an emptiness that already occurs.

The listener must not outlive the failure state. `empty()` inflates a new view on every call, and I attach the listener only to the view built for `LOAD_FAILED`, so a later no-match view does nothing when tapped. This relies on `setEmptyView` replacing the previous empty view when it is called again. It probably does, since repeated calls happen already, but it matters more now that the views differ, so I will check it on a device. I will also check that `R.id.tv` really is the message text in `layout_empty`, because until now nothing depended on that lookup.

A search made only of spaces counts as a search, since I test `query.isEmpty()` and do not trim. The quotation marks in the message then make the stray spaces noticeable, which helps the user. A very long search text will probably wrap inside the view, and I accept that rather than add a length limit. The fragment creates this class with `My2DoctorViewModel(this)`, and the constructor keeps its shape, so that code needs no adjustment.

Tests should pin down the choice of reason. A reply without rows for "ab" should show the message containing "ab", and the same reply for "" should keep the layout's text. An error should show the failure text for both "" and "ab", and a tap should send one more request with the current search text. An error for "a" that arrives after the text became "ab" should leave the view unchanged. Finally, a failure followed by a search with no match should leave an empty view that does not react to taps.

@@ -5,7 +5,9 @@
  * through sanitizeStringJson, and wrapped in the fragment's loading display, then handled by a
  * ToastSubscriber. The search text is kept in the shared key field, and each list request captures
  * it so that replies for an older query are dropped. initView must run before any request, because
- * the handlers update the adapter and views it sets up.
+ * the handlers update the adapter and views it sets up. When the list ends up without rows, the
+ * empty view tells apart a search without a match, a failed request, which a tap repeats, and a
+ * patient who has no doctors yet.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -50,6 +52,21 @@
      * stale results.
      */
     private var key = ""
+
+    /**
+     * Says why the list has no rows; empty() picks the text and the tap action of the empty view
+     * from it.
+     */
+    private enum class EmptyReason {
+        // The reply had no rows and no search text was set.
+        NO_DOCTORS,
+
+        // The reply had no rows for the current search text.
+        NO_MATCH,
+
+        // The request ended in an error, so it is unknown whether there are doctors.
+        LOAD_FAILED,
+    }
 
     fun initView() {
         fragment.binding.recy.layoutManager = YYSLinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
@@ -233,9 +250,10 @@
 
     /**
      * Shows the empty state: it stops the refresh spinner, installs a full-size empty layout as
-     * the adapter's empty view, and clears the current rows.
-     */
-    private fun empty() {
+     * the adapter's empty view, and clears the current rows. The reason decides what the view says
+     * and whether a tap on it loads the list again.
+     */
+    private fun empty(reason: EmptyReason) {
         fragment.binding.swipe.isRefreshing = false
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.layout_empty, null)
         view.layoutParams = RelativeLayout.LayoutParams(
@@ -243,6 +261,25 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
         )
         val tv = view.findViewById<TextView>(R.id.tv)
+        when (reason) {
+            // The text that the layout brings along already fits this case.
+            EmptyReason.NO_DOCTORS -> {
+            }
+
+            // Callers drop stale replies first, so key is still the text that was searched for.
+            EmptyReason.NO_MATCH -> {
+                tv.text = "没有找到“$key”相关的医生"
+            }
+
+            // The view is inflated anew on each call, so the listener ends with this state. A tap
+            // requests the list for the search text that is current at that moment.
+            EmptyReason.LOAD_FAILED -> {
+                tv.text = "加载失败，点击重试"
+                view.setOnClickListener {
+                    requestMyDoctors()
+                }
+            }
+        }
         adapter.setEmptyView(view)
 
         adapter.data.clear()
@@ -274,7 +311,14 @@
                             adapter.setNewData(data.data)
                             adapter.notifyDataSetChanged()
                         } else {
-                            empty()
+                            // Without search text, no rows means that the patient has no doctors.
+                            empty(
+                                if (query.isEmpty()) {
+                                    EmptyReason.NO_DOCTORS
+                                } else {
+                                    EmptyReason.NO_MATCH
+                                },
+                            )
                         }
                     }
                 }
@@ -284,7 +328,8 @@
                     // state depends on the query still being current.
                     super.onError(throwable)
                     if (query != key) return
-                    empty()
+                    // An error says nothing about matches, so a failed search lands here as well.
+                    empty(EmptyReason.LOAD_FAILED)
                 }
 
                 // The spinner is stopped on completion whether or not the reply was stale.
